When RankingTwoFragment is created with type 1, it shows a single hidden-tab page built by its own rule, not the first page of the normal set. For "lucky" this breaks the lucky convention: that page gets the period key as rank_name where every tabbed lucky page gets its title, and its title is the daily-list string whatever the key is. Type 1 should show exactly the first page the tabbed layout would show, with that page's title, rank_name and key, plus the type. Nothing should change for the other acts or for tabbed use.

The fragment builds its pages in two branches. The lucky branch makes one page per title and passes the title as rank_name and the key as duration. The other branch makes three pages that pass the same key as both. After both branches, a `type == 1` block throws all of that away with `fragmentList.clear()`. It then adds one page from scratch: its title is hard-coded to `user_center_daily_list`, and it uses `rank_names[0]` for both rank_name and duration.

For every act except lucky, that rebuilt page matches the first tabbed page. The title matches because `titles_two[0]` defaults to the daily-list string, and the rank_name and key match because `rank_names[0]` is "day" in both places. For lucky it does not match. The file's own comments say lucky pages take the title as rank_name and that the lucky request sends the key next to the title. The type-1 block ignores this and sends the key twice. Its comment admits that `rank_names[0]` is, for lucky, "the first configured or default key", so the rank_name is a key where a title belongs. The title is also the daily-list string even when the key is "hour" or whatever the init model configured.

The cause is that single-page mode restates the page rules instead of reusing them. Each branch decides what rank_name a page gets, and the override near the bottom decides again, differently. The real fix is to decide the per-page rank_name in one place and have both the tabbed path and the single-page path read from it.

So I drop the page construction from both branches and let the branches only settle `titles_two` and `rank_names`, which the lucky branch already does. Below the branches, one local array, `page_rank_names`, holds what each page gets as rank_name. It points at `titles_two` for lucky and at `rank_names` otherwise. With type 1, the single page takes entry 0 of `page_rank_names` and entry 0 of `rank_names`, and the title becomes `new String[]{titles_two[0]}`. In every other case a loop over `titles_two.length` adds the pages with the same five-argument `newInstance` as before.

The code suggests a narrower fix: inside the `type == 1` block, test `"lucky".equals(act)` once more and pick `titles_two[0]`. That keeps the bug's shape, though: a second copy of the lucky rule that can drift from the first. It also keeps building a full set of pages only to clear it. Reading from one mapping makes single-page mode follow the tabbed mode by construction, which is what the class comment now promises.

An example with no usable lucky configuration. Per the header, the lucky defaults are keyed hour, day and week. Today, act "lucky" with type 1 gives one page with title `user_center_daily_list`, rank_name "hour" and duration "hour". Under the new lines it gives title `_1Hour`, rank_name set to that same `_1Hour` string, and duration "hour", which is exactly what the first tabbed lucky page gets.

A second example, with a configured row whose title is some label T and whose key is "day". Today the single page sends rank_name "day" and duration "day". Afterwards it sends rank_name T and duration "day", so the page asks the server the same way the first tab would.

For act "consumption" with type 1, which the ranking container really builds, nothing moves. `titles_two[0]` is the daily-list string, so the title is unchanged. `page_rank_names` is `rank_names`, so rank_name and duration are both "day". The six-argument `newInstance` still receives `type`, room 0 and a null user_id in the same order. For the tabbed consumption, contribution and lucky instances, the loop yields the same calls as the old code. For non-lucky, `titles_two` has three entries, so the loop makes three pages using `rank_names[0..2]` twice each, as the three explicit calls did. For lucky it is the same loop the branch already ran, with `page_rank_names[i]` being `titles_two[i]`.

One subtlety is aliasing. In lucky single-page mode, `page_rank_names` refers to the old `titles_two` array, and `titles_two` is then replaced by a new one-element array. That is harmless, because entry 0 of both is the same string and `page_rank_names` is read only at index 0 there.

Another is view recreation. `titles_two` is a field, and the single-page path shrinks it to one element. When the view is rebuilt on the same instance, the lucky branch reassigns both arrays again. For non-lucky type 1, the one element left is the daily-list string, so `titles_two[0]` still gives the same title. A tabbed non-lucky instance never touches the field, so its loop always sees three titles.

The loop relies on `titles_two` and `rank_names` having the same length, as the class comment already requires. The lucky parser keeps them paired row by row and replaces them only together, and the non-lucky defaults both have three entries. Single-page mode needs only entry 0 of each, and both are non-empty in every path because an empty parsed list keeps the defaults.

Three comments have to follow the code. The class header says the type-1 page is the first of the normal pages with its own title, rank_name and key. The `rank_names` javadoc no longer says the keys are passed as rank_name to every non-lucky page without also saying they are duration for all pages. The comments that described per-branch page building move to the single place where pages are now made.

A test should pin the lucky single-page case. Creating `newInstance("lucky", 1)` should produce exactly one child page whose rank_name equals the first lucky title and whose duration is the first key, and the tab strip should be gone. It should also pin `newInstance("consumption", 1)` to one page with rank_name and duration both "day", plus the plain lucky instance still having one page per title. The navigation test already waits for a lucky instance, so these checks probably fit beside it. They would need to read the child pages' arguments, whose key names still have to be checked in RankingThreeFragment.

@@ -2,9 +2,9 @@
  * Builds a tabbed ViewPager of RankingThreeFragment pages for one act, each page tied to a period
  * key and a tab title. By default there are three pages, keyed day, month and all. For "lucky" the
  * titles and keys default to hour, day and week, or are taken from the init model's lucky_ranking
- * list, and each title becomes that page's rank_name. When type is 1, the tabs are hidden and a
- * single page is shown, which gets the type. titles_two and rank_names are kept the same length,
- * because page i uses entry i of both.
+ * list, and each title becomes that page's rank_name. When type is 1, the tabs are hidden and only
+ * the first of those pages is shown, with its own title, rank_name and key, and it gets the type.
+ * titles_two and rank_names are kept the same length, because page i uses entry i of both.
  */
 package com.norletix.navigation.fragment;
 
@@ -38,7 +38,8 @@
     private int type;
 
     /**
-     * The period keys, which are passed as both rank_name and duration to non-lucky pages.
+     * The period keys, which are passed as duration to every page and also as rank_name to
+     * non-lucky pages.
      */
     private String[] rank_names = new String[]{"day", "month", "all"};
 
@@ -109,25 +110,21 @@
                     rank_names = rank_name_list.toArray(new String[0]);
                 }
             }
-            // Lucky pages pass the title as rank_name and the key as duration. One page is added
-            // per title.
+        }
+        // Lucky pages pass the title as rank_name and the key as duration; the other acts pass the
+        // key as both. Every page gets a null user_id and room 0.
+        String[] page_rank_names = "lucky".equals(act) ? titles_two : rank_names;
+        if (type == 1) {
+            // Only the first page of the set above is shown, keeping its title, rank_name and key,
+            // which for lucky are the first configured or default entries; the tab strip is hidden.
+            titles_two = new String[]{titles_two[0]};
+            tab_layout.setVisibility(View.GONE);
+            fragmentList.add(RankingThreeFragment.newInstance(act, page_rank_names[0], type, 0, null, rank_names[0]));
+        } else {
+            // One page is added per title.
             for (int i = 0; i < titles_two.length; i++) {
-                fragmentList.add(RankingThreeFragment.newInstance(act, titles_two[i], 0, null, rank_names[i]));
+                fragmentList.add(RankingThreeFragment.newInstance(act, page_rank_names[i], 0, null, rank_names[i]));
             }
-        } else {
-            // Non-lucky pages use the same key for rank_name and duration, and a null user_id with
-            // room 0.
-            fragmentList.add(RankingThreeFragment.newInstance(act, rank_names[0], 0, null, rank_names[0]));
-            fragmentList.add(RankingThreeFragment.newInstance(act, rank_names[1], 0, null, rank_names[1]));
-            fragmentList.add(RankingThreeFragment.newInstance(act, rank_names[2], 0, null, rank_names[2]));
-        }
-        // Overrides whatever the branches above built: one daily-titled page using rank_names[0],
-        // which for lucky is the first configured or default key, with the tab strip hidden.
-        if(type == 1){
-            titles_two = new String[]{App.getApplication().getResources().getString(R.string.user_center_daily_list)};
-            tab_layout.setVisibility(View.GONE);
-            fragmentList.clear();
-            fragmentList.add(RankingThreeFragment.newInstance(act, rank_names[0],type, 0, null, rank_names[0]));
         }
 
         // getChildFragmentManager ties the pages to this fragment's lifecycle; the tab titles are
